The web SSO checks only cover the path where everything goes right: alice signs in at the IdP with the right password, the consumer service accepts the response, and the page shows her. Nothing checks that the runtime refuses a sign-in. A wrong password at the IdP, or a SAML response that was changed after it was issued, could still end in a session, and no test would notice. I want both refusals checked end to end for the Configuration Admin path and for the Blueprint path, the same way the successful login is checked.

Today `webBundleLogsInThroughConfigAdminAndBlueprintProviders` carries the whole browser flow inline. For each of "dynamic" and "blueprint" it builds a client with its own `CookieManager` and polls the page for up to 60 seconds until a 302 comes back. It then follows the Location to the IdP with a Basic header for "alice:secret", pulls the form action and the SAMLResponse value out of the returned HTML, posts the response URL-encoded to the consumer service, and finally expects the page to show alice with roles admin,reader and groups admins,users. Every assertion there checks the success path. The console tests drive the Default and LDAP realms through the console, and that side does have negative cases: "Error: Authentication failed" for a wrong password in `consoleLogsInThroughTheRealm` and in the LDAP test. The HTTP side has none.

That asymmetry is the gap. The web bundle is the part of the runtime that a browser reaches directly, and its two most important refusals are never exercised. The first is the IdP declining to issue a response for bad credentials. The second is the consumer service declining a response whose content no longer matches what the IdP issued. If the IdP's Basic handling fell through to an anonymous or default identity, or if the service provider stopped validating the response, every current assertion would still pass.

I want a second test that runs the same two paths and checks both refusals. A negative case needs almost all of the machinery the positive one uses. It needs the Jetty readiness wait, because test order is not fixed and the new test may be the first to reach the web bundle. It needs the redirect to the IdP, the Basic sign-in and the form post. Copying the 60-second retry loop and the two long `browser.send` chains into a second test would leave two copies that drift apart. So I pull three pieces out of the existing test into private static helpers next to `get` and `field`, which already serve the same flow.

The first helper waits for the page's 302, checks it, and returns the IdP URL. It keeps the existing behaviour exactly: the same deadline, the same one-second sleep in the loop update, a refused connection counted as not served, the same "the web bundle is not served" message, and the same 302 assertion. It also keeps the `path + ": " + body` failure text. For that reason it takes the path label as well as the page URI instead of deriving a label from the URI. The second helper sends the IdP request with a Basic header built from a "user:password" string. The third posts a SAMLResponse value URL-encoded to a consumer URL, with the same Content-Type header as before. The existing test then reads as the flow it describes and loses none of its checks: the Location prefix, the action URL, the redirect back to the page and the final user, roles and groups.

The base URL "http://127.0.0.1:8181/websso/" appears three times in the current test and would appear in the helper and in the new test as well. I give it one constant next to `PROJECT_BUNDLES`, with a short comment. The helper's Location check and the action URL comparison build on it. The string values compared stay identical, so the assertions do not loosen.

The new test, `webBundleRefusesAWrongPasswordAndAnAlteredResponse`, loops over the same two paths with a fresh client each time. That way no session cookie from another path or from the positive test can make the page look signed in. The first refusal is the wrong password. Today "alice:secret" is sent as `Basic YWxpY2U6c2VjcmV0`. The new case sends "alice:wrong", which is `Basic YWxpY2U6d3Jvbmc=`. I do not want to pin the exact status the IdP uses for a refusal, whether 401, 403 or an error page, because that is a detail of the IdP servlet that is probably not fixed. What must hold is that the reply carries no SAMLResponse form. So the assertion is that the body does not contain `name="SAMLResponse"`, with the body in the failure message.

The second refusal is harder to set up honestly. I could post an arbitrary Base64 blob. The consumer would likely reject it for being malformed, though, and that proves nothing about validation. Instead the test signs in properly as alice and takes the real SAMLResponse from the form. It decodes it and changes only the subject: `>alice</saml2:NameID>` becomes `>bob</saml2:NameID>`. Then it encodes it again and posts it to the action URL from that same form. Everything else stays genuine: destination, issuer, timestamps and the InResponseTo of the request the page just made. So the only thing that can reject it is the check that the content is what the IdP issued, which is probably a signature check.

Two details matter in that step. The value is decoded with the MIME decoder, not the basic one. An IdP may wrap long Base64 output across lines, and the regex `[^"]+` in `field` would capture those line breaks, which the basic decoder rejects. Re-encoding with the plain encoder is fine, because the consumer will see a normal single-line value. Before the replacement, the test also asserts that the decoded XML contains `>alice</saml2:NameID>`. Without that check, an IdP that writes the NameID differently, or encrypts the assertion, would make the replacement a no-op. The test would then post an unchanged response and fail later with a confusing message. The `saml2:` prefix is the one `shippedSamlRealmsIssueAndValidateAnAssertion` already expects from this runtime's SAML 2.0 engine, so it is a reasonable thing to rely on, but the guard makes the assumption explicit.

After the altered post, I deliberately do not assert on the consumer's own reply. It might be a 4xx, a 500 or an error page, and none of that is the behaviour I care about. The outcome that matters is the session. So the test requests the page again with the same cookie manager. It expects a 302 whose Location starts with the IdP's SSO URL, exactly as for a browser that never signed in. If the consumer had accepted the altered response, the page would return 200 with "user=bob", the way the positive test sees "user=alice".

Both checks run once per path. That matters because the two paths load their SSO configuration from different places, Configuration Admin and Blueprint. A validation setting that is missing from one of them is exactly the kind of difference that only one path would show.

I considered adding a replay check too, posting the untouched genuine response after the altered one. Whether the service provider remembers consumed InResponseTo values is not something these lines establish, so I leave it out rather than guess. I also considered asserting that a response for one path is refused at the other path's consumer. That depends on audience settings in configuration the file does not show, so it stays out as well.

Everything the new code calls is already in use in the file or in the JDK: `Base64`, `URLEncoder`, `HttpClient`, `CookieManager`, `StandardCharsets` and the assertions. No import is needed. Names the rest of the build might rely on do not change. The existing test keeps its name and its assertions, with the same values and messages. The console, LDAP and client tests are untouched.

@@ -60,6 +60,11 @@
     private static final String[] PROJECT_BUNDLES = { "stubs", "001_security", "002_security", "003_security",
         "004_internal", "005_shiro", "006_store", "007_internal", "008_identity", "009_saml", "010_lm", "011_saml1",
         "012_saml2", "013_saml2", "014_sin", "015_logger", "016_ldap", "017_osgi", "018_jaas", "019_filter" };
+    /**
+     * Base of the web bundle's pages on the runtime's HTTP port; the provider paths, their
+     * consumer services and the IdP all resolve against it.
+     */
+    private static final String WEB = "http://127.0.0.1:8181/websso/";
 
     /**
      * Static state that start() sets for the tests and stop(); port is the console port handed to
@@ -219,38 +224,17 @@
             // the first request for the consumer post and the final page, and keeps the two paths
             // from sharing a session.
             HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-            URI page = URI.create("http://127.0.0.1:8181/websso/" + path + "/");
-            // Jetty starts last and deploys the web bundle in the background.
-            HttpResponse<String> challenge = null;
-            // Retries for up to 60 seconds until a 302 comes back; a refused connection counts as
-            // not served yet.
-            for (long deadline = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < deadline
-                    && (challenge == null || challenge.statusCode() != 302); Thread.sleep(1000)) {
-                try {
-                    challenge = get(browser, page);
-                } catch (IOException e) {
-                    challenge = null;
-                }
-            }
-            assertTrue(challenge != null, "the web bundle is not served");
-            assertEquals(302, challenge.statusCode(), path + ": " + challenge.body());
-            String idp = challenge.headers().firstValue("Location").orElseThrow();
-            assertTrue(idp.startsWith("http://127.0.0.1:8181/websso/idp/sso?SAMLRequest="), idp);
+            URI page = URI.create(WEB + path + "/");
+            String idp = challenge(browser, page, path);
             // The IdP request carries Basic credentials for alice, and the reply is an HTML form
             // holding the consumer URL and the SAMLResponse.
-            String form = browser.send(HttpRequest.newBuilder(URI.create(idp)).header("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes(StandardCharsets.UTF_8))).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String form = signIn(browser, idp, "alice:secret").body();
             // The form's action must be the consumer service of this same path.
             String acs = field(form, "action=\"([^\"]+)\"");
-            assertEquals("http://127.0.0.1:8181/websso/" + path + "/saml/SSO", acs);
+            assertEquals(WEB + path + "/saml/SSO", acs);
             // Posts the SAMLResponse URL-encoded, as the form would; the reply must redirect back
             // to the starting page.
-            HttpResponse<String> consumed = browser.send(HttpRequest.newBuilder(URI.create(acs))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse="
-                            + URLEncoder.encode(field(form, "name=\"SAMLResponse\" value=\"([^\"]+)\""), StandardCharsets.UTF_8)))
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> consumed = consume(browser, acs, field(form, "name=\"SAMLResponse\" value=\"([^\"]+)\""));
             assertEquals(page.toString(), consumed.headers().firstValue("Location").orElse(null), path);
             // With the session cookie now set, the page must show the user together with her roles
             // and groups.
@@ -260,11 +244,82 @@
         }
     }
 
+    @Test
+    void webBundleRefusesAWrongPasswordAndAnAlteredResponse() throws Exception {
+        for (String path : new String[] { "dynamic", "blueprint" }) {
+            // A new client per path, so no session from another path or test makes the page look
+            // signed in.
+            HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            URI page = URI.create(WEB + path + "/");
+            String idp = challenge(browser, page, path);
+            // With a wrong password the IdP must not hand out a SAMLResponse form.
+            HttpResponse<String> refused = signIn(browser, idp, "alice:wrong");
+            assertFalse(refused.body().contains("name=\"SAMLResponse\""), path + ": " + refused.body());
+            // A response really issued for alice, with its NameID changed to bob afterwards, is no
+            // longer what the IdP issued, so the consumer service must not open a session for it.
+            String form = signIn(browser, idp, "alice:secret").body();
+            String issued = new String(Base64.getMimeDecoder().decode(field(form, "name=\"SAMLResponse\" value=\"([^\"]+)\"")),
+                    StandardCharsets.UTF_8);
+            assertTrue(issued.contains(">alice</saml2:NameID>"), path + ": " + issued);
+            String altered = Base64.getEncoder().encodeToString(
+                    issued.replace(">alice</saml2:NameID>", ">bob</saml2:NameID>").getBytes(StandardCharsets.UTF_8));
+            consume(browser, field(form, "action=\"([^\"]+)\""), altered);
+            // The page must still send the browser to the IdP instead of showing a user.
+            HttpResponse<String> after = get(browser, page);
+            assertEquals(302, after.statusCode(), path + ": " + after.body());
+            assertTrue(after.headers().firstValue("Location").orElse("").startsWith(WEB + "idp/sso?SAMLRequest="),
+                    path + ": " + after.headers().firstValue("Location").orElse(null));
+        }
+    }
+
     /**
      * Plain GET that shares the client's cookie manager.
      */
     private static HttpResponse<String> get(HttpClient browser, URI uri) throws IOException, InterruptedException {
         return browser.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Requests the page until it answers with a 302 and returns the IdP URL it redirects to. Jetty
+     * starts last and deploys the web bundle in the background, so it retries for up to 60 seconds;
+     * a refused connection counts as not served yet. The path labels the failure message.
+     */
+    private static String challenge(HttpClient browser, URI page, String path) throws InterruptedException {
+        HttpResponse<String> challenge = null;
+        for (long deadline = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < deadline
+                && (challenge == null || challenge.statusCode() != 302); Thread.sleep(1000)) {
+            try {
+                challenge = get(browser, page);
+            } catch (IOException e) {
+                challenge = null;
+            }
+        }
+        assertTrue(challenge != null, "the web bundle is not served");
+        assertEquals(302, challenge.statusCode(), path + ": " + challenge.body());
+        String idp = challenge.headers().firstValue("Location").orElseThrow();
+        assertTrue(idp.startsWith(WEB + "idp/sso?SAMLRequest="), idp);
+        return idp;
+    }
+
+    /**
+     * Follows the redirect to the IdP with Basic credentials given as user:password.
+     */
+    private static HttpResponse<String> signIn(HttpClient browser, String idp, String credentials)
+            throws IOException, InterruptedException {
+        return browser.send(HttpRequest.newBuilder(URI.create(idp)).header("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Posts a SAMLResponse to a consumer service URL-encoded, as the IdP's form would.
+     */
+    private static HttpResponse<String> consume(HttpClient browser, String acs, String response)
+            throws IOException, InterruptedException {
+        return browser.send(HttpRequest.newBuilder(URI.create(acs))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse=" + URLEncoder.encode(response, StandardCharsets.UTF_8)))
+                .build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
